The message notification list can misreport a failed request. When a request fails with an error code that is neither the network nor the return error, the fragment shows whatever error the previous request left behind. When a response has a positive counts but no messages, the user gets no error at all, and on a refresh the loaded list is emptied as well. Both cases should be reported as a system error, on a refresh and on a further page, and such a response should not discard messages already loaded. Known error codes and normal responses should behave as they do today.

MessageNotificationCallback turns the outcome of one request into state on the fragment. In onError, the when sets fragment.error_result for ApiMessages.NETWORK_ERROR and ApiMessages.RETURN_ERROR only. Any other code passes through without an assignment, and then showErrorState(refresh) runs anyway. Since error_result lives on the fragment and each request gets a new callback, the value shown can belong to an earlier request.

The second gap is in onSuccess. With refresh set, it clears fragment.datas before it has looked at the response. If data.counts is positive and data.messages is null, the data.messages?.let block is skipped, so nothing is added and no view changes, as the existing comment admits. The method then notifies the adapter and finishes loading as if all had gone well. The user loses the loaded messages and gets no explanation.

For the unknown codes I let the when end in an else branch that sets SYS_ERROR, and RETURN_ERROR falls into it with the result it has now. NET_ERROR would be the wrong default, because it blames the connection for something we cannot attribute to it. Resetting error_result at the start of each request would also remove the stale value, but showErrorState would then need a meaning for "no error", which belongs to the fragment.

For the contradictory response I check counts and messages together before anything is cleared, set SYS_ERROR and return early. The order matters: onError does not touch datas, and a broken answer deserves the same treatment as a failed request. Adding an error to the present flow without moving the clear would report the problem but still empty the list. The early exit needs the same three calls that onError makes at its end, in the same order, so I put them in a private finishWithError that both use. finishLoading must still run on this path, otherwise the loading indicator would probably stay on screen.

Take a failure whose code matches neither constant, arriving after an earlier request left error_result at NET_ERROR. At present error_result is still NET_ERROR when showErrorState runs, so a failure on the server side may be presented as a lost connection. With the else branch it is SYS_ERROR, whatever came before. A NETWORK_ERROR code gives NET_ERROR both before and after.

Now take a refresh with 20 items in datas and a response with counts 5 and messages null. At present datas drops to 0 items, and error_result is not set by that path. With the new check datas keeps its 20 items, error_result becomes SYS_ERROR, and showErrorState(true), the adapter notification and finishLoading(true) follow once each. For a further page the same response leaves the 20 items in place, as it does today, but now reports the error with false as the flag.

I deliberately leave an empty, non-null messages list alone. If counts is a total rather than the size of the page, an empty last page is legitimate and should not become an error. It still has to be checked that the server never sends null for such a page, because that would now be shown as a system error. When counts is zero or negative, the new condition is false, so those responses continue past it, and a refresh still clears datas for them.

Tests should pin down an unmatched error code after a previous NET_ERROR, both known codes, and the null messages case with refresh true and false, including the contents of datas and a single finishLoading call. A normal refresh should still replace the list and a further page should still append. The fragment creates this callback with itself, isRefresh and its activity, and the constructor does not change, so that call needs no adjustment. How showErrorState presents SYS_ERROR over a list that still has items is up to the fragment, and is probably the same as for a RETURN_ERROR during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles one message list request for MessageNotificationFragment, either a refresh or a further
  * page. Both outcomes update the fragment's error state or data. Each then notifies messageAdapter
- * and calls finishLoading with the same refresh flag.
+ * and calls finishLoading with the same refresh flag. An error code without a state of its own, and
+ * a response with a positive counts but no messages, are both reported as a system error.
  */
 package unnamed
 
@@ -16,31 +17,37 @@
 class MessageNotificationCallback(val fragment: MessageNotificationFragment, val refresh: Boolean, context: Context): ApiObserver<BaseResponse<MessageListModel>>(context) {
 
     override fun onError(apiException: ApiException) {
-        // Other error codes leave error_result as it was before showErrorState.
+        // error_result is set for every code, so the result of an earlier request is never shown
+        // again.
         when(apiException.errorCode) {
             ApiMessages.NETWORK_ERROR -> {
                 fragment.error_result = MessageNotificationFragment.NET_ERROR
             }
-            ApiMessages.RETURN_ERROR -> {
+            else -> {// RETURN_ERROR and any unknown code
                 fragment.error_result = MessageNotificationFragment.SYS_ERROR
             }
         }
 
-        fragment.showErrorState(refresh)
-        fragment.messageAdapter.notifyDataSetChanged()
-        fragment.finishLoading(refresh)
+        finishWithError()
     }
 
 
     override fun onSuccess(t: BaseResponse<MessageListModel>) {
+        val data = t.data
+        // A positive counts without messages contradicts itself, so it ends as a system error. This
+        // is checked before datas is cleared, so that a broken response keeps the loaded messages.
+        if (data.counts > 0 && data.messages == null) {
+            fragment.error_result = MessageNotificationFragment.SYS_ERROR
+            finishWithError()
+            return
+        }
+
         // A refresh replaces the list; otherwise new messages are appended to the existing ones.
         if (refresh) {
             fragment.datas.clear()
         }
 
-        val data = t.data
-        // If counts is positive but messages is null, nothing is added and view visibility stays
-        // unchanged.
+        // From here on, a positive counts always comes with messages.
         if (data.counts > 0) {//有数据
             data.messages?.let {
                 fragment.recyclerView?.let { it1 ->
@@ -67,4 +74,14 @@
         fragment.finishLoading(refresh)
     }
 
+    /**
+     * Ends the request as failed. The caller sets error_result first. This callback leaves datas
+     * alone here, so messages from earlier requests are not discarded.
+     */
+    private fun finishWithError() {
+        fragment.showErrorState(refresh)
+        fragment.messageAdapter.notifyDataSetChanged()
+        fragment.finishLoading(refresh)
+    }
+
 }
